The listing detail screen forgets where the user was every time it comes back to the foreground. After viewing a photo full screen, looking at the seller's other listings or returning from a call, it fetches the listing again behind a progress dialog and rebuilds everything, so the groups the user opened close and the list jumps back to the top. Rotating the device loses the same state. A load still running when the screen goes away, or when a newer listing is requested, can also finish late and show the wrong listing.

The screen should keep its place and always show the listing that was last asked for.

Right now `onResume` calls `loadContent` unconditionally. `loadContent` reads the id from the intent, refreshes the favourite star and then always starts a new `LoadDataAnnonce`. The task shows the progress dialog, calls `model.getDetailAnnonce` off the UI thread and writes the result straight into the shared `annonce` field. `onPostExecute` then calls `displayContent`, which rebuilds the header list, the child map and the adapter and hands the new adapter to `expListView`. Replacing the adapter collapses every group and resets the scroll. The screen then opens its default group.

This matters because the screen sends the user away in several ordinary ways: the full-screen photo pager, the seller's listings through `startActivityForResult`, the dialer and the mail client. Take a concrete case. The user opens listing 42, expands "Vendeur", scrolls to the phone row and taps a thumbnail. On return, `onResume` runs. Listing 42 is fetched again behind "Chargement...", the adapter is rebuilt and only group 0 is open, with the list back at the top. The data did not change, so the user only loses their place.

A second problem is that loads can overlap. `onNewIntent` replaces the intent, and the next `onResume` starts another task while an earlier one may still be running. Both tasks write the same `annonce` field from background threads, and each `onPostExecute` displays whatever is in that field when it runs.

Suppose listing 42 is still loading when an intent for 57 arrives. If 42's request finishes last, the screen shows 42 even though the user asked for 57. Nothing cancels a task when the activity is destroyed either. A late `onPostExecute` can then call `displayContent` on a dead activity or open a modal over it. The progress dialog, still showing at that point, leaks its window.

The cause is that the screen does not remember which listing it is showing, and no task knows which listing it was started for. My fix gives the screen both facts. It tracks `idAnnonceAffichee`, the id of the listing held in `annonce`, together with the running task in `loadDataAnnonce`. `LoadDataAnnonce` takes its id in its constructor. It now returns a `DetailAnnonce` from `doInBackground` instead of writing the field. `onPostExecute` assigns `annonce` and `idAnnonceAffichee` together on the UI thread, and only then calls `displayContent`.

With that in place, `loadContent` can decide what to do. It still reads the id and still refreshes the star on every resume, because the favourite state may have been changed on another screen. If `annonce` is non-null and `idAnnonceAffichee` equals the requested id, it returns and leaves the screen alone. If a task is already running for that id, it also returns, so a quick pause and resume does not start a duplicate fetch. If the running task is for a different id, it is cancelled with `cancel(false)` and a new task takes its place. `onPostExecute` is never called on a cancelled task, so a stale result can no longer replace a newer listing.

I chose `cancel(false)` over `cancel(true)` on purpose. I do not know how the model's network call reacts to a thread interrupt. Letting the request finish and then discarding its result is the safer choice.

Cancelling creates a small trap with the progress dialog. The successor's `onPreExecute` runs synchronously inside `execute()`, so the dialog is already showing for the new task. The cancelled task's `onCancelled` is posted later. If it dismissed the dialog unconditionally, the dialog would vanish in the middle of the new load. So `onCancelled` dismisses only when `loadDataAnnonce` is null, meaning no successor exists. `onPostExecute` clears `loadDataAnnonce` only when it still points to itself.

`onDestroy` cancels any running task, clears the reference and dismisses the dialog. As a second safeguard, `onPostExecute` returns early when `isFinishing()` is true.

Skipping the refetch covers the case where the activity survives in the background. Rotation, or the process being reclaimed, creates a fresh activity with `annonce` null, so the listing has to be fetched again. In that case I want the layout back, not just the data. `onSaveInstanceState` stores four things: the displayed id, one boolean per group from `isGroupExpanded`, the first visible position, and the top offset of the first child. It saves them only once a listing has been displayed. `onCreate` reads them back into the restore fields.

`displayContent` applies the saved state only when `idAnnonceARestaurer` equals `idAnnonceAffichee`. If a different listing arrives, it gets the default layout. It expands each saved group, bounded by both the saved array length and `listDataHeader.size()`, then calls `setSelectionFromTop`. Afterwards it clears the saved groups and list position, so a later listing does not inherit them.

The default case needs a fix too. The present code checks `expandableAdapter.getGroup(0) != null`. The adapter's `getGroup` probably returns the header string, which is never null, so the fallback to group 1 that the comment promises probably never happens. The vehicle group can really be empty, because every one of its rows is dropped when its value is null or empty. The default now opens the first group whose child list in `listDataChild` is non-empty. That is the behaviour the old comment describes.

I considered a simpler fix: keep reloading, but capture the expanded groups before `displayContent` and reapply them afterwards. That still refetches on every resume and still flashes the progress dialog. It also does nothing about concurrent tasks racing on `annonce`. Tracking the displayed id solves the cost and the race with the same piece of state. I also dropped the idea of keeping the `DetailAnnonce` object across rotation. It would need a retained-instance mechanism whose availability depends on what `SuperActivity` extends, which I would still have to check. Saving a few primitives in the bundle is enough to restore what the user sees.

Several existing comments become false and need rewording. These are the `onResume` note about fetching on every resume, the `loadContent` note about starting a task each time, the `doInBackground` note about the shared field, and the thumbnail-clearing note that mentions a resume reloading the listing. The clearing itself stays, because `displayContent` still runs again when a new listing id arrives.

Some edge cases remain. If the extra is missing, the id is -1. The fetch for -1 probably returns null, the modal shows, and `annonce` stays null, so -1 is never treated as loaded. If a new id's fetch returns null, the previous `annonce` is left in place while the modal closes the screen, as before. The callers from the alerts and favourites screens start the activity by class with the same extras, so their behaviour is unchanged apart from the avoided refetches.

Tests should pin down the following, using a model stub that counts calls:
- Resuming twice with the same intent fetches once.
- Delivering a new intent while the first load is pending displays only the second listing.
- The dialog is not dismissed when a load is superseded.
- A recreated activity with a saved bundle expands exactly the saved groups.
- A listing with an empty vehicle group opens "Vendeur" by default.

@@ -75,6 +75,15 @@
 	 */
 	private final String BUTTON_VOIR_TOUTES_ANNONCES = "Voir toutes les annonces";
 
+	/**
+	 * Keys of the saved instance state that keep the open groups and the list position of the
+	 * displayed listing across a recreation of the activity.
+	 */
+	private final String STATE_IDANNONCE = "etatIdAnnonce";
+	private final String STATE_GROUPES_OUVERTS = "etatGroupesOuverts";
+	private final String STATE_POSITION_LISTE = "etatPositionListe";
+	private final String STATE_DECALAGE_LISTE = "etatDecalageListe";
+
 
 	private ExpandableListDetailAnnonceAdapter expandableAdapter;
 	private PhotosDetailAnnonceAdapter photosAdapter;
@@ -98,6 +107,24 @@
 	private Button buttonEmail;
 
 	private long idAnnonce;
+
+	/**
+	 * Id of the listing currently held in annonce and shown on screen; only meaningful while
+	 * annonce is not null.
+	 */
+	private long idAnnonceAffichee;
+
+	/** Load in progress, or null when no load is running. */
+	private LoadDataAnnonce loadDataAnnonce;
+
+	/**
+	 * Layout saved before the activity was recreated, applied once by displayContent when the
+	 * same listing is displayed again.
+	 */
+	private long idAnnonceARestaurer;
+	private boolean[] groupesOuvertsARestaurer;
+	private int positionListeARestaurer = -1;
+	private int decalageListeARestaurer;
 
 
 
@@ -239,6 +266,20 @@
 
 		layoutScrollDetailAnnonce = (LinearLayout) findViewById(R.id.layoutScrollAffichageDetailAnnonce);
 
+		// After a recreation (rotation, or the process being reclaimed in the background), the
+		// groups the user had opened and the list position are kept until the listing is
+		// displayed again.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_IDANNONCE)) {
+			idAnnonceARestaurer = savedInstanceState.getLong(STATE_IDANNONCE);
+			groupesOuvertsARestaurer = savedInstanceState
+					.getBooleanArray(STATE_GROUPES_OUVERTS);
+			positionListeARestaurer = savedInstanceState.getInt(
+					STATE_POSITION_LISTE, -1);
+			decalageListeARestaurer = savedInstanceState.getInt(
+					STATE_DECALAGE_LISTE, 0);
+		}
+
 	}
 
 	public void onBackPressed(View view) {
@@ -260,9 +301,48 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloading on every resume means the data and the favourite star are fetched again each
-		// time the screen returns to the foreground.
+		// The favourite star is refreshed on every resume, since the state may have changed on
+		// another screen; the listing itself is fetched only when the requested id is not the one
+		// already displayed.
 		loadContent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing is saved before a listing has been displayed, so a recreated screen then simply
+		// opens its default group.
+		if (annonce != null && listDataHeader != null) {
+			outState.putLong(STATE_IDANNONCE, idAnnonceAffichee);
+
+			boolean[] groupesOuverts = new boolean[listDataHeader.size()];
+			for (int i = 0; i < groupesOuverts.length; i++) {
+				groupesOuverts[i] = expListView.isGroupExpanded(i);
+			}
+			outState.putBooleanArray(STATE_GROUPES_OUVERTS, groupesOuverts);
+
+			// The first visible row and its offset let the list come back to the same place.
+			View premiereLigne = expListView.getChildAt(0);
+			outState.putInt(STATE_POSITION_LISTE,
+					expListView.getFirstVisiblePosition());
+			outState.putInt(STATE_DECALAGE_LISTE, premiereLigne == null ? 0
+					: premiereLigne.getTop());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running would otherwise display into, or show a modal over, a destroyed
+		// activity, and the progress dialog would leak its window.
+		if (loadDataAnnonce != null) {
+			loadDataAnnonce.cancel(false);
+			loadDataAnnonce = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// recupere l'id de l'annonce depuis l'intent
@@ -283,9 +363,25 @@
 						.setBackgroundResource(R.drawable.ic_star_empty_red);
 			}
 
-			// A new task is started each time, since an AsyncTask instance can only be executed
-			// once.
-			new LoadDataAnnonce().execute();
+			// The listing already on screen is kept as it is, with its open groups and scroll
+			// position, when it is the one asked for.
+			if (annonce != null && idAnnonceAffichee == idAnnonce) {
+				return;
+			}
+
+			// A load already running for this id is left to finish; one started for another id,
+			// before onNewIntent, is abandoned so its result cannot replace the newer listing.
+			if (loadDataAnnonce != null) {
+				if (loadDataAnnonce.getIdAnnonceDemandee() == idAnnonce) {
+					return;
+				}
+				loadDataAnnonce.cancel(false);
+			}
+
+			// A new task is started for each load, since an AsyncTask instance can only be
+			// executed once.
+			loadDataAnnonce = new LoadDataAnnonce(idAnnonce);
+			loadDataAnnonce.execute();
 		}
 	}
 
@@ -312,8 +408,8 @@
 				+ annonce.getSerie() + " " + annonce.getEnergie());
 		textViewFinition.setText(annonce.getFinition());
 
-		// Clearing first keeps the thumbnails from being added again each time a resume reloads
-		// the listing.
+		// Clearing first keeps the thumbnails of a previously displayed listing from staying in
+		// the strip when a new listing id is displayed.
 		layoutScrollDetailAnnonce.removeAllViews();
 
 		for (int i = 0; i < photosAdapter.getCount(); i++) {
@@ -385,22 +481,34 @@
 
 		}
 
-		// ouverture du premier groupe disponible
-
-		if (expandableAdapter.getGroup(0) != null) {
-
-			// Opens the vehicle group first, falling back to the seller group.
-			expListView.expandGroup(0);
-
+		// Groups saved before a recreation are reopened, with the list position, when the same
+		// listing comes back; otherwise the first group that has rows is opened, so the seller
+		// group opens when the vehicle group is empty.
+		if (groupesOuvertsARestaurer != null
+				&& idAnnonceARestaurer == idAnnonceAffichee) {
+			for (int i = 0; i < groupesOuvertsARestaurer.length
+					&& i < listDataHeader.size(); i++) {
+				if (groupesOuvertsARestaurer[i]) {
+					expListView.expandGroup(i);
+				}
+			}
+			if (positionListeARestaurer >= 0) {
+				expListView.setSelectionFromTop(positionListeARestaurer,
+						decalageListeARestaurer);
+			}
 		} else {
-
-			if (expandableAdapter.getGroup(1) != null) {
-
-				expListView.expandGroup(1);
-
-			}
-
-		}
+			for (int i = 0; i < listDataHeader.size(); i++) {
+				if (!listDataChild.get(listDataHeader.get(i)).isEmpty()) {
+					expListView.expandGroup(i);
+					break;
+				}
+			}
+		}
+
+		// The saved layout applies to the first display only; a later listing opens with the
+		// default group.
+		groupesOuvertsARestaurer = null;
+		positionListeARestaurer = -1;
 
 	}
 
@@ -522,7 +630,18 @@
 	}
 
 
-	private class LoadDataAnnonce extends AsyncTask<Void, Void, Void> {
+	private class LoadDataAnnonce extends AsyncTask<Void, Void, DetailAnnonce> {
+
+		/** Id the task was started for, kept apart from idAnnonce, which a new intent may change. */
+		private final long idAnnonceDemandee;
+
+		LoadDataAnnonce(long idAnnonceDemandee) {
+			this.idAnnonceDemandee = idAnnonceDemandee;
+		}
+
+		long getIdAnnonceDemandee() {
+			return idAnnonceDemandee;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -534,26 +653,33 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected DetailAnnonce doInBackground(Void... params) {
 
 			// Runs off the UI thread; the long id is narrowed to an int, so -1 stays -1. The
-			// result is stored in the shared field and read later in onPostExecute on the UI
-			// thread.
-			annonce = model.getDetailAnnonce(Long.valueOf(idAnnonce)
+			// result is handed to onPostExecute rather than written to the annonce field, so the
+			// listing on screen is not replaced while the UI thread may still be reading it.
+			return model.getDetailAnnonce(Long.valueOf(idAnnonceDemandee)
 					.intValue());
-
-			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Void p) {
+		protected void onPostExecute(DetailAnnonce resultat) {
+			if (loadDataAnnonce == this) {
+				loadDataAnnonce = null;
+			}
+
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
 
+			// An activity already finishing has nothing left to show.
+			if (isFinishing()) {
+				return;
+			}
+
 			// A null result means no listing was found; the OK button finishes the activity
 			// instead of showing an empty screen.
-			if (annonce == null) {
+			if (resultat == null) {
 				Modal.displayModalOk(AffichageDetailAnnonceActivity.this,
 						"Cette annonce n'existe plus", new ModalOkExecutor() {
 
@@ -564,11 +690,22 @@
 						});
 
 			} else {
+				annonce = resultat;
+				idAnnonceAffichee = idAnnonceDemandee;
 				displayContent();
 			}
 
 		}
 
+		@Override
+		protected void onCancelled() {
+			// A cancelled load leaves the progress dialog to its successor, whose onPreExecute has
+			// already run; it is closed only when no other load has taken over.
+			if (loadDataAnnonce == null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+
 	}
 
 }
